The settings screen sets up the host's shared action bar (colour, "Settings" title, back arrow, hidden right controls) only once, when its view is created. If another screen changes that bar while the settings view stays alive, the settings screen keeps showing the other screen's title and buttons when the user comes back. Its back-arrow handler also stays on the shared button after the screen has left, so a late or repeated tap can go back one screen too many or crash. The settings screen should claim the bar whenever it is in front and ignore taps when it is not.

Today the action bar work happens inside initUI, which onCreateView calls. That is where the fragment calls getSupportActionBar().show() and then initActionBarLayout, which paints the shared bar very_dark_cyan, sets the title to "Settings", puts the back arrow on the left button with a click listener, and hides the right button and right text. None of this runs again unless the view is destroyed and rebuilt. onResume only hides the tabs and copies the three stored flags into the checkboxes.

The bar does not belong to this fragment. It lives on HostActivity, and every screen reaches it through the same getters. So its state is whatever the last screen to touch it left behind. There is a common case where this fragment's view survives while another screen takes over the bar: the other screen is added on top instead of replacing this one, and the user then goes back. The settings view is never recreated, so onCreateView does not run. The fragment goes through onResume, which leaves the bar alone. I have not checked how the host moves between screens, but nothing in this fragment guards against that path.

Here is an example. The user is on settings, and a screen shown on top sets the title to something else, shows its right button and attaches its own left-button listener. When the user presses back, settings resumes with the boxes restored correctly. But the title is still the other screen's, the right button is still visible, and the left button still runs the other screen's handler. After the change, onResume shows the bar and calls initActionBarLayout. The result is the cyan bar, "Settings", the back arrow wired to this fragment, and the right-side controls hidden again.

The fix this code points to is to move the two calls out of initUI and into onResume, next to the tab hiding. The file's own comment already uses onResume to keep the checkboxes in step with changes made while the fragment was not in front. The bar is the same kind of shared, outside state, so it should be refreshed at the same moment. Running initActionBarLayout on every resume is cheap: one colour, one string, one drawable, one new listener and two visibility calls. I considered keeping the setup in onCreateView and repeating it in onResume. That would paint the bar twice on first display for no benefit, because onResume always follows onCreateView before the screen is visible.

The second half is the listener. Once installed, the anonymous OnClickListener stays on the host's left button until some other screen replaces it. It calls getActivity().onBackPressed() with no check. If the user taps the arrow twice quickly, the first tap goes back and this fragment is paused, and may be detached. The second tap can still reach the same listener if the screen behind does not reinstall its own. Then it either goes back a second time, leaving a screen the user never meant to leave, or getActivity() returns null and the tap throws a NullPointerException. Checking isResumed() at the top of onClick covers both cases. isResumed() is false once onPause has run and stays false after detach. So a tap that arrives after the screen started leaving does nothing, and a tap while the screen is in front behaves exactly as it does now.

I am deliberately not restoring the tabs or undoing the bar in onPause. The next screen is responsible for claiming the bar. Putting back some "previous" state here would just fight whatever that screen does. The checkbox load and save in onResume and onPause stay as they are.

The header comment currently says the action bar is set up once when the view is created. That will no longer be true, so I rewrite that sentence. The new text says the bar is set up on each resume, explains why, and notes that the back arrow only acts while the screen is resumed. I also add a short comment in onResume and one in the click handler so the reasons stay next to the code.

Callers see no difference in how the fragment is built. HostActivity still constructs it with the no-argument constructor, and the menu test still waits for the SettingsFragment class. On first display the visible result is the same as today, since show() and initActionBarLayout now run in onResume, which comes right after view creation.

A test should cover both halves. For the first: open settings, change the host's title and right-button visibility as another screen would, then pause and resume the fragment without destroying its view. Check that the title reads "Settings" and the right button and right text are GONE. For the second: take the left button's listener while settings is resumed, pause the fragment, call the listener, and confirm that onBackPressed is not triggered and nothing is thrown. A normal tap while resumed should still go back exactly once.

@@ -1,9 +1,12 @@
 /*
  * Binds three checkboxes to flags stored in the session manager. Each resume copies the stored
  * values into the boxes and each pause writes the boxes back, so changes are saved when the screen
- * leaves the foreground, not on each tap. The action bar is set up once when the view is created,
- * and its back arrow calls the activity's onBackPressed. The host's tabs are hidden while this
- * screen is resumed.
+ * leaves the foreground, not on each tap. The action bar is shared with the other screens of the
+ * host, so it is shown and set up again on each resume rather than once when the view is created;
+ * a screen shown on top of this one may have rewritten it. Its back arrow calls the activity's
+ * onBackPressed, but only while this screen is resumed, so a tap that arrives after the screen has
+ * started to leave does not go back a second time. The host's tabs are hidden while this screen is
+ * resumed.
  */
 package com.alvinor.foodlabeltrial.fragments;
 
@@ -38,9 +41,6 @@
 		stSoundEffect = (CheckBox) rootView.findViewById(R.id.stSoundEffect);
 		stPushNotification = (CheckBox) rootView.findViewById(R.id.stPushNotification);
 		stInstruction = (CheckBox) rootView.findViewById(R.id.stInstruction);
-
-		((HostActivity) getActivity()).getSupportActionBar().show();
-		initActionBarLayout();
 	}
 
 	private void initActionBarLayout() {
@@ -50,6 +50,11 @@
 		((HostActivity) getActivity()).getActionbar_left_btn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener stays on the host's shared button after this screen leaves. A queued or
+				// repeated tap delivered then would go back once more, or find getActivity() null.
+				if (!isResumed()) {
+					return;
+				}
 				getActivity().onBackPressed();
 			}
 		});
@@ -61,6 +66,12 @@
 	public void onResume() {
 		super.onResume();
 		((HostActivity) getActivity()).getTabsLayout().setVisibility(View.GONE);
+
+		// The action bar belongs to whichever screen is in front. A screen shown on top of this one
+		// may have changed its colour, title and buttons without this view being recreated, so it is
+		// claimed again on every resume.
+		((HostActivity) getActivity()).getSupportActionBar().show();
+		initActionBarLayout();
 
 		// Loading in onResume rather than onCreateView keeps the boxes in step with values changed
 		// while this fragment was not in the foreground.
